When a notification is tapped while the app is not running, the channel is handed to the plugin after a fixed six-second wait. That wait has nothing to do with whether the relaunched app is actually ready. On a slow start the channel arrives before the JavaScript side is listening and is silently lost. On a fast start the user waits several seconds for nothing. The channel should be delivered soon after the relaunched app's plugin comes alive. There should still be an upper bound so a stalled launch cannot leave the timer running forever.

Today `forceMainActivityReload` starts the launch activity and then schedules one `TimerTask` on a new `Timer` for 6000 ms later. That task calls `PushNotifications.openNotification(channel)`. The comment right above it says the delay is fixed and not tied to load completion, and that `openNotification` sends nothing if JS has not called onNotificationOpen by then. So the timing is a guess. Too short, and the tap is dropped. Too long, and the app sits idle before reacting.

The class already has a readiness signal. `onCreate` relies on `PushNotifications.isActive()`, which its comment says turns true once the plugin has handled any JS call in this process. We only reach `forceMainActivityReload` when that returned false. Watching it flip to true after the relaunch is therefore a direct sign that the new web view's plugin is talking to JS. The natural fix is to poll that flag instead of sleeping a fixed time.

The flag flips on any JS call, not specifically the one that registers the open callback. Delivering the very instant it turns true could still be too early. So I keep a short settle period after activity is first seen, one second (`OPEN_SETTLE_DELAY_MS`), before delivering. This is still a heuristic. It is anchored to an actual sign of life rather than to the moment the activity was started, which is what makes it better than the current fixed delay. I also keep an upper bound, `OPEN_MAX_WAIT_MS` at 15000 ms. If the plugin never becomes active, the channel is passed on anyway, exactly as the old code did at its single tick. After that the timer stops.

I considered just raising the 6000 to something larger. That makes every fast start slower and still fails on a slow enough device. I also considered a callback from the plugin when JS registers, but that means changing the plugin class, and this change should stay inside this activity. Polling a flag we already read is the smallest step that fixes both directions.

Mechanically, the single `schedule(task, 6000)` becomes a repeating `schedule(task, OPEN_POLL_INTERVAL_MS, OPEN_POLL_INTERVAL_MS)` with a 250 ms period. The task remembers, in a field, the first time it saw `isActive()` true. On each tick it checks two things: whether the settle delay has passed since then, and whether the max wait has passed since the task was scheduled. When either holds, it cancels itself and the `Timer`, then calls `openNotification(channel)` once. Cancelling the `Timer` from inside its own task is allowed. The current run still completes, and the Timer's thread ends instead of lingering after the work is done. Because delivery happens only after both cancels, the channel is delivered at most once.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during the wait must not shorten or stretch the window. That needs an `android.os.SystemClock` import, from the same platform package the file already imports `Bundle` from. The method's javadoc also claims the channel is passed once the plugin "has had time to load". I reword it to describe waiting for the plugin to become active, bounded by the maximum wait. The block comment about the fixed 6000 ms delay becomes false and is replaced.

Some cases are worth walking through with the numbers. Suppose the plugin becomes active 1.2 s after the relaunch. The old code delivers at 6000 ms. The new code first sees the flag at the 1250 ms tick. The settle condition holds from the 2250 ms tick, so delivery happens about 2.25 s in. Now suppose the plugin only becomes active at 8 s. The old code fires at 6000 ms while nothing is listening, so by its own comment nothing is sent. The new code sees the flag on the first tick at or after 8 s and delivers a second later. Finally, suppose it never becomes active. The old code fires at 6000 ms and sends nothing. The new code keeps polling until the first tick at or past 15000 ms, calls `openNotification` with the same result, and shuts the timer down.

Nothing changes for callers or in `onCreate`. The channel value passed is the same possibly-null string. The branch taken when `isActive()` is already true still calls `openNotification` straight away, and the launch intent flags are untouched. The only visible difference is when the delayed call happens. Delivery still happens on the Timer's own thread, as the old comment said.

A test should pin down the timing. It should fake `isActive()` becoming true at a chosen moment and assert that `openNotification` is called exactly once, no earlier than the settle delay after that moment. With `isActive()` always false, it should assert a single call at roughly the maximum wait and no further ticks afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,6 +22,15 @@
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     private static String LOG_TAG = "PushHandlerActivity";
+
+    // How often the relaunched app is checked for an active plugin, in milliseconds.
+    private static final long OPEN_POLL_INTERVAL_MS = 250;
+
+    // Extra time given after the plugin turns active, so JS can register its open callback.
+    private static final long OPEN_SETTLE_DELAY_MS = 1000;
+
+    // Longest time to wait for the plugin before the channel is passed on regardless.
+    private static final long OPEN_MAX_WAIT_MS = 15000;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Starts the main activity and passes the channel to the plugin once it has had time to load.
+     * Starts the main activity and passes the channel to the plugin shortly after the plugin
+     * becomes active, or after OPEN_MAX_WAIT_MS if it never does.
      */
     private void forceMainActivityReload(final String channel) {
         PackageManager pm = getPackageManager();
@@ -62,17 +73,31 @@
 
         startActivity(launchIntent);
 
-        // Call the notification callback after a delay, to allow for app initialization
-        Timer openNotificationTimer = new Timer();
-        // The 6000 ms delay is fixed and not tied to load completion. If JS has not called
-        // onNotificationOpen by then, openNotification sends nothing. The task runs on the Timer's
-        // own thread.
+        // Call the notification callback once the relaunched app has an active plugin. The flag is
+        // polled on the Timer's own thread; after it turns true, OPEN_SETTLE_DELAY_MS gives JS time
+        // to call onNotificationOpen. If it stays false for OPEN_MAX_WAIT_MS the channel is passed
+        // on anyway, and openNotification sends nothing if no callback is set. Either way the
+        // callback runs once and the Timer is then stopped.
+        final Timer openNotificationTimer = new Timer();
+        final long startedAt = SystemClock.elapsedRealtime();
         openNotificationTimer.schedule(new TimerTask() {
+
+            private long activeSince = -1;
 
             @Override
             public void run(){
-                PushNotifications.openNotification(channel);
+                long now = SystemClock.elapsedRealtime();
+                if (activeSince < 0 && PushNotifications.isActive()) {
+                    activeSince = now;
+                }
+                boolean settled = activeSince >= 0 && now - activeSince >= OPEN_SETTLE_DELAY_MS;
+                boolean timedOut = now - startedAt >= OPEN_MAX_WAIT_MS;
+                if (settled || timedOut) {
+                    cancel();
+                    openNotificationTimer.cancel();
+                    PushNotifications.openNotification(channel);
+                }
             }
-        }, 6000);
+        }, OPEN_POLL_INTERVAL_MS, OPEN_POLL_INTERVAL_MS);
     }
 }
